The label factory overloads that accept a background colour store it and nothing more. A JLabel is transparent by default, so a label built with, say, a red background and white text still shows the parent's background behind the white text. The background argument has no visible effect, and callers have to remember to make each label opaque themselves.

When a caller passes a background, the label should paint it. Passing null as the background should still give a transparent label. Labels built through the overloads without a background must look exactly as they do today.

Every overload in this class follows the same recipe. It constructs a JLabel, parks it in the static field l, sets its bounds, then its background, foreground and font, and returns it. Four of the overloads take a `back` colour from the caller: the two text overloads with `Color back, Color front`, one of them also taking a `Font f`, and the two empty-label overloads with the same pair. Those four call `l.setBackground(back)` and stop there.

The problem is a Swing property rather than anything in the arithmetic. JLabel starts non-opaque, and the UI delegate fills the background rectangle only when `isOpaque()` is true. The background colour is stored on the component but never painted. The header comment already admits this with "the background set here shows only once the label is made opaque". For the default overloads that is a reasonable note, because the black fallback is only a default. For the overloads where a caller explicitly hands over a background colour, it means the argument does nothing on screen. That is a bug in those overloads, not a documented preference.

Here is a concrete case. Take `add("x", 0, 0, 50, 20, Color.RED, Color.WHITE)`. Today the label has bounds 0, 0, 50, 20, white foreground, the shared 9-point Verdana font, background RED, and `isOpaque()` false. On screen it is white text straight over whatever the parent paints; the red rectangle never appears. After the fix the same call yields the same bounds, font and colours, and `isOpaque()` becomes true, so the 50 by 20 area is filled red under the white text.

The fix belongs in exactly those four overloads. Each of them calls `l.setOpaque(...)` right after `setBackground(back)`. I considered putting the opacity change into every overload, defaults included. That would turn every label built from the defaults into a solid black box. The program's window builds its status and info labels through the default overloads, such as `add("[Ready]", 5, 5, 150, 25)` and the `add(">", 5, merge_y, 150, 20)` rows, along with headings that pass only a font. Those labels sit transparently over their container today, and turning them black would change how the existing window looks without anyone asking for it. So the distinction I keep is this: a background the caller chose gets painted, and the fallback black stays a latent colour as it is now.

The other option the code suggests is a new flag parameter or a separate family of "opaque" overloads. That would double an already long list of overloads that differ only by argument types, and Java overload resolution on `(int, int, int, int, Color, Color)` versus a variant with an extra boolean would be one more thing to get wrong. The caller's intent is already expressed by passing a background at all, so no new signature is needed.

Null is the one edge case worth deciding deliberately. `setBackground(null)` is legal in Swing and means "inherit the parent's background". If such a label were forced opaque, it would paint a rectangle in the parent's colour. That is visually close to transparent but not the same: it would hide anything drawn beneath the label by a sibling or a custom paint. A caller passing null is plainly saying "no background of my own", so I use `l.setOpaque(back != null)`. A non-null colour is painted, and null leaves the label transparent as today. For example, `add(10, 10, 40, 12, (Color) null, Color.GREEN)` keeps `isOpaque()` false both before and after the change, with background null and green foreground.

The overloads that take a `Font f` alongside `back` and `front` behave identically apart from the font they apply. The parameter `f` shadows the static default in those bodies, which is already how they work. The opacity line goes in the same spot in each, so the four bodies stay parallel. Keeping them parallel matters in a class that is nothing but near-copies of one recipe; a reader scanning for differences should find only the font and the defaults.

Comments need attention in three kinds of places. The header sentence about opacity becomes false once the background overloads paint their colour, so I rewrite it. It should say that an overload taking a background makes the label opaque, that null keeps it transparent, and that the overloads without a background still leave the black fallback invisible until the caller makes the label opaque. The first overload already has a javadoc saying text, font and both colours are passed in; I extend it to mention that the passed background is painted. The other three background overloads have no javadoc, and I give each a short one stating the same rule, because that rule is the one thing that now sets them apart from the defaults.

The overload with only a foreground carries the comment "Black background and static font, with the foreground passed in." That stays literally true, since `setBackground(black)` is still called. Next to the new rule, though, a reader could easily take it to mean the label shows black, so I add that the label stays transparent and the black shows only if the caller makes it opaque. This is the same clarification the header makes, attached to the overload most likely to be confused with the painted ones. I leave the comments on the other default overloads alone, since they describe defaults and not painting.

Nothing else has to move. The static fields `l`, `f`, `black` and `green` keep their names and values, because code elsewhere may rely on them. No signature changes, so every existing call resolves to the same overload as before. The calls in the window all go through default or font-only overloads and see identical results. `add("files in folder", 305, 218, 90, 18)` still produces a transparent label with green Verdana text at those bounds, and `add("Settings", 180, 5, 200, 25, font)` still applies the passed font over a transparent background.

One subtlety is the order of calls. `setOpaque` comes after `setBackground` purely for readability. Swing does not care about the order, since both properties are read at paint time. A caller who later calls `setOpaque(false)` on a returned label can still opt out, because the factory sets a starting state and does not enforce it. Likewise a caller who wants the black default painted can still call `setOpaque(true)` on a default label, exactly as the header describes.

A test should pin the rule per overload rather than per scenario. For each of the four background overloads, a non-null background such as `Color.RED` should yield `isOpaque()` true with `getBackground()` equal to RED, and a null background should yield `isOpaque()` false. For at least a couple of default overloads, such as the bare `add(int x, int y)` and the text plus font variant, `isOpaque()` should stay false and `getBackground()` should equal `Color.BLACK`. That guards against someone later "simplifying" all bodies into one and painting the defaults.

It is also worth asserting that the returned label is the same object as the static `l` after each call, since the class documents that behaviour. A test that also checks bounds and foreground on one background overload would catch an accidental reordering that dropped a setter. JLabel construction does not need a visible frame, so these can run headless as plain property checks with no rendering involved.

@@ -2,8 +2,10 @@
  * Static factory overloads for Swing labels placed by absolute bounds. Each overload builds a new
  * JLabel, stores it in the shared field l in place of the last one, and returns it. Any style not
  * passed falls back to a black background, green text and the shared 9-point Verdana font, and a
- * parameter named f shadows that font. A JLabel is not opaque by default, so the background set
- * here shows only once the label is made opaque.
+ * parameter named f shadows that font. A JLabel is not opaque by default, so every overload that
+ * takes a background makes the label opaque and the color passed in is painted; passing null as
+ * the background leaves the label transparent. Overloads without a background keep the transparent
+ * default, so the black fallback shows only once the caller makes the label opaque.
  */
 package torlavan;
 
@@ -19,22 +21,14 @@
 	static Color green = Color.GREEN;
 
 	/**
-	 * Text, font and both colors are all passed in.
+	 * Text, font and both colors are all passed in. A non-null background is painted, since the
+	 * label is made opaque; a null background leaves it transparent.
 	 */
 	public static JLabel add(String s, int x, int y, int x1, int y1, Font f, Color back, Color front) {
 		l = new JLabel(s);
 		l.setBounds(x, y, x1, y1);
 		l.setBackground(back);
-		l.setForeground(front);
-		l.setFont(f);
-
-		return l;
-	}
-	
-	public static JLabel add(String s, int x, int y, int x1, int y1, Color back, Color front) {
-		l = new JLabel(s);
-		l.setBounds(x, y, x1, y1);
-		l.setBackground(back);
+		l.setOpaque(back != null);
 		l.setForeground(front);
 		l.setFont(f);
 
@@ -42,7 +36,23 @@
 	}
 	
 	/**
-	 * Black background and static font, with the foreground passed in.
+	 * Static font, with both colors passed in. A non-null background is painted, since the label
+	 * is made opaque; a null background leaves it transparent.
+	 */
+	public static JLabel add(String s, int x, int y, int x1, int y1, Color back, Color front) {
+		l = new JLabel(s);
+		l.setBounds(x, y, x1, y1);
+		l.setBackground(back);
+		l.setOpaque(back != null);
+		l.setForeground(front);
+		l.setFont(f);
+
+		return l;
+	}
+	
+	/**
+	 * Black background and static font, with the foreground passed in. The label stays
+	 * transparent, so the black shows only once the caller makes it opaque.
 	 */
 	public static JLabel add(String s, int x, int y, int x1, int y1, Color front) {
 		l = new JLabel(s);
@@ -67,20 +77,31 @@
 		return l;
 	}
 	
+	/**
+	 * Builds a label with no text and the static font, with both colors passed in. A non-null
+	 * background is painted, since the label is made opaque; a null background leaves it
+	 * transparent.
+	 */
 	public static JLabel add(int x, int y, int x1, int y1, Color back, Color front) {
 		l = new JLabel();
 		l.setBounds(x, y, x1, y1);
 		l.setBackground(back);
+		l.setOpaque(back != null);
 		l.setForeground(front);
 		l.setFont(f);
 
 		return l;
 	}
 	
+	/**
+	 * Builds a label with no text, with font and both colors passed in. A non-null background is
+	 * painted, since the label is made opaque; a null background leaves it transparent.
+	 */
 	public static JLabel add(int x, int y, int x1, int y1, Font f, Color back, Color front) {
 		l = new JLabel();
 		l.setBounds(x, y, x1, y1);
 		l.setBackground(back);
+		l.setOpaque(back != null);
 		l.setForeground(front);
 		l.setFont(f);
 
